The tests for the native-player video page only ever open it with one title and channel 1043, so a page that ignored the channel it is given and always asked for 1043 would still pass. Back is only checked in landscape, where the page turns upright. Nothing says that back in portrait leaves the page, so a reader stuck on it would go unnoticed. Please cover both: pages opened on different channels must each show their own title and feed, and a full back press in portrait must close the page without asking for another orientation.

The page takes its video, title and channel from what its intent carries, yet the tests feed it a single set of values. `open()` takes no arguments and always puts the title "A video" and the ID 1043 into the intent. The feed check then looks for "channel 1043 page 1" in the first item's title. Input and expectation are the same constant on every run, so the check proves that channel 1043 was requested, but not that it was requested because the intent said so.

A concrete case shows the gap. Suppose the page read the wrong extra and fell back to a built-in 1043. Under the present lines the first item still names channel 1043, and the assertion holds. With a second page opened as "Another video" on 1022, the same fault gives that page a title naming channel 1043, and a check for "channel 1022 page 1" fails. Two different inputs are the smallest thing that separates following the intent from happening to agree with it.

So I want the title and ID to be parameters of the opening helper. The no-argument `open()` stays and passes "A video" and 1043 along, which leaves the current calls reading as they do and building the same intent. The URL stays fixed: I have no observable result in these tests to compare it with, and a parameter that nothing asserts on would only suggest coverage that does not exist.

I open both pages in one test rather than repeating the whole test with another number. Having them alive together also catches a channel or title kept in shared state, where the later page would overwrite what the earlier one shows. For that reason both titles are read only after both pages exist, and the wait covers both adapters before either feed is inspected. Reading the first item too early would throw on an empty list instead of giving a useful failure.

The cast to `IBasicCPUData` and the walk through the adapter would now appear three times, so I move them into a small helper that returns the first feed title. The existing assertion uses it and keeps its exact expected text. The ad checks around it, zero children on the first page and `preloaded - 1` ads left after the second, have no reason to change, and the new test makes no claim about ads, because the number in the shared list depends on what ran before.

Back is the other half. The present test expects a portrait request and a page that is not finishing, which is the landscape behaviour the header describes. That alone would be satisfied by a page that swallows every back key and asks for portrait each time. For a person already holding the phone upright, such a page could not be left with the key at all, and no check here would say so.

For portrait I send a whole press through `dispatchKeyEvent`, down and then up. The landscape test hands the down event straight to `onKeyDown`, and that is enough there because the page reacts to it directly. It is not enough for closing: the platform's default handling starts tracking the key on the way down and leaves the activity on the way up, and only the dispatcher connects the two events. The full press is right whether the page finishes itself on the down event or relies on the default, so the test does not tie the page to one of those. I leave the landscape test's direct call alone, since its purpose is that narrower reaction.

The orientation check in portrait compares the value before the press with the value after it instead of naming a constant. The page may already request a particular orientation when it starts, and I do not want to pin that by accident. What matters is that back closes the page and asks for nothing new. With the landscape expectations this gives a pair: one press that turns and stays, and one that leaves and does not turn.

What still has to be checked is that the feed test double builds its titles from whatever channel it is asked for; the existing expectation makes that probable, but 1022 is a new value for it. The same goes for the player view, which probably does not consume the back key before the activity sees it. If either assumption is wrong the new tests fail clearly at their own assertions or wait. The header comment also has to follow, because it describes one fixed title and ID and only two tests, and that would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for NewDetailActivityMr opened with a video URL, the title "A video" and ID
- * 1043. The first test empties the static ad list on HomeActivityMr's companion and opens the page
- * once, which fills the feed and refills the list. It then opens a second page, which should take
- * one preloaded ad into its container. The second test presses back in landscape and expects the
- * page to turn portrait and keep running.
+ * Robolectric tests for NewDetailActivityMr opened with a video URL, a title and a channel ID, by
+ * default "A video" and 1043. The first test empties the static ad list on HomeActivityMr's
+ * companion and opens the page once, which fills the feed and refills the list. It then opens a
+ * second page, which should take one preloaded ad into its container. The second test opens two
+ * pages on different channels and expects each to show its own title and feed. The last two press
+ * back: in landscape the page should turn portrait and keep running, in portrait it should close.
  */
 package com.drasabex.app.news.spgtx.ui.home;
 
@@ -32,9 +33,19 @@
      * Each call builds a new activity instance and runs it through setup().
      */
     private static NewDetailActivityMr open() {
+        return open("A video", 1043);
+    }
+
+    /** Like {@link #open()}, for a video with the given title on the given channel. */
+    private static NewDetailActivityMr open(String title, int channel) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewDetailActivityMr.class)
-                .putExtra("URL", "http://127.0.0.1/video/1.mp4").putExtra("TITLE", "A video").putExtra("ID", 1043);
+                .putExtra("URL", "http://127.0.0.1/video/1.mp4").putExtra("TITLE", title).putExtra("ID", channel);
         return Robolectric.buildActivity(NewDetailActivityMr.class, intent).setup().get();
+    }
+
+    /** The title of the first feed item; the feed must have arrived. */
+    private static String firstFeedTitle(NewDetailActivityMr page) {
+        return ((IBasicCPUData) page.getAdapter().getItems().get(0)).getTitle();
     }
 
     @Test
@@ -49,7 +60,7 @@
         await(() -> !first.getAdapter().getItems().isEmpty() && !ads.isEmpty());
         // The first feed item's title names the channel and page, so it shows that channel 1043,
         // page 1 was requested.
-        assertTrue(((IBasicCPUData) first.getAdapter().getItems().get(0)).getTitle().contains("channel 1043 page 1"));
+        assertTrue(firstFeedTitle(first).contains("channel 1043 page 1"));
         assertEquals(0, first.getViewBinding().adContainer.getChildCount()); // nothing preloaded: the list is refilled
 
         // The second page must move exactly one ad from the shared list into its container. For
@@ -58,6 +69,19 @@
         NewDetailActivityMr second = open();
         assertEquals(1, second.getViewBinding().adContainer.getChildCount());
         assertEquals(preloaded - 1, ads.size());
+    }
+
+    @Test
+    public void eachPageShowsItsOwnTitleAndChannel() throws Exception {
+        StartFlowTest.freshProcess();
+        // Both pages are open before anything is read, so state shared between them would show.
+        NewDetailActivityMr one = open();
+        NewDetailActivityMr other = open("Another video", 1022);
+        await(() -> !one.getAdapter().getItems().isEmpty() && !other.getAdapter().getItems().isEmpty());
+        assertEquals("A video", one.getViewBinding().tvTitle.getText().toString());
+        assertEquals("Another video", other.getViewBinding().tvTitle.getText().toString());
+        assertTrue(firstFeedTitle(one).contains("channel 1043 page 1"));
+        assertTrue(firstFeedTitle(other).contains("channel 1022 page 1"));
     }
 
     @Test
@@ -71,4 +95,17 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void backInPortraitClosesThePage() throws Exception {
+        StartFlowTest.freshProcess();
+        NewDetailActivityMr page = open();
+        int requested = page.getRequestedOrientation();
+        // The class's default screen is portrait. The whole press goes through the dispatcher,
+        // since the platform's own back handling only acts when the key is released.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+        assertEquals(requested, page.getRequestedOrientation());
+    }
 }
